NewPermissions only carries data, so code that holds a list of a user's permissions has to search it by hand to learn whether a known permission is present and which operations come with it. The known names make this awkward, because most are single strings while AP invoices and credit memos are arrays of alternatives. Callers should be able to ask a permission list whether it contains a permission, which operations it gives for it, and whether one particular operation is included. Single names and alternatives should work alike, and existing constants, fields and equality must stay as they are.

NewPermissions pairs operationAuthorizationRequirements, a list of strings, with one permissionRequirement string, and its companion object holds the known names. The class has no function that relates the two. A consumer therefore needs to know how the fields fit together before it can answer a simple question such as whether the user may do something with AP invoices.

The program passes these entries around as lists: retrieveNewUserPermissions returns a List<NewPermissions>, and the use case that updates feature flags takes one as a parameter. The natural question is thus asked of the whole list, not of a single entry. Each consumer probably writes its own any or filter over it today, although I still have to check how those bodies look.

The shape of the constants makes that search uneven. PERMISSION_REQUIREMENT_DSS is a String and can be compared with ==, but PERMISSION_REQUIREMENT_AP_INVOICE is an array, so the same == against permissionRequirement does not compile and the caller has to switch to in. Comparing one array with another would be no better, since arrays compare by identity. The author of a new check has to remember which constant has which shape.

I want one form that takes both shapes without touching the constants. Turning the arrays into lists, or wrapping every name in a new type, would change the declared type of public values that other files may use, and a const val cannot hold a wrapper object anyway. A vararg parameter fits better: a single constant is passed directly, and an array constant is passed with the spread operator. Forgetting the spread is a compile error and not a silent miss, which is the behaviour I want.

The matching rule belongs on the entry itself, so NewPermissions gets a covers function that checks whether permissionRequirement is among the given names. The list questions become extension functions on List<NewPermissions>: hasPermission, operationsFor and allowsOperation. The last one builds on operationsFor, and both operationsFor and hasPermission go through covers, so there is only one place that decides what a match is. I use functions and not properties, so the constructor fields remain the only state and the data class equality is unaffected.

Take a list with two entries: R365.Permission.AP.APInvoice with the operations Read and Create, and R365.Permission.Food.APInvoice with Read and Delete. These operation names are only examples. Today a caller who uses firstOrNull with the invoice array gets the AP entry alone and misses Delete, unless he remembers to merge. With the new functions, operationsFor with the spread invoice array gives Read, Create, Delete, and allowsOperation for Delete is true. For the same list, hasPermission with PERMISSION_REQUIREMENT_DSS is false and operationsFor with it is an empty set.

Some edge cases need a clear answer. An entry may carry an empty operation list, since the field only has to be non-null, so hasPermission is true for it while operationsFor is empty; the comment on hasPermission says so. A call without any names matches nothing. Names are compared whole and with case, so there is no prefix rule in which a group would cover the names below it. That matters for PERMISSION_REQUIREMENT_SCHEDULING, whose comment already warns that it never matches the similar scheduling name, and I extend that warning to lookups. Since allowsOperation takes the operation first and then the names, all of them strings, swapping them would compile, so its comment spells out the order.

The comments on the two array constants should tell the reader how to pass them, because that is where someone will look when the plain call fails to compile. The comment at the top also describes the file as a pair of fields plus names, so it needs a sentence about the lookups. The extension functions sit at top level in com.galtanix.model and need an import when used from other packages. I should check that no other function in that package has the same name and parameters.

A test should pin down the two-entry invoice case, including the merged set without duplicates and its order of first appearance. It should also cover a single name that is present, one that is absent, an entry with no operations, an empty list and a call without names. One more case should show that an entry for R365.Permission.Labor.Schedule is not found when a longer name with that prefix is requested, since a later switch to prefix matching would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * keeps known permission names as shared constants in the companion object. Data class equality
  * compares both fields, and the list is compared by content, so two instances with equal entries
  * are equal. Most constants are single dotted names, but two hold arrays of alternative names
- * under different groups.
+ * under different groups. The functions at the end answer questions about a whole list of entries
+ * and accept single names and alternative names alike.
  */
 package com.galtanix.model
 
@@ -14,10 +15,17 @@
     val operationAuthorizationRequirements: List<String>,
     val permissionRequirement: String
 ) {
+    /**
+     * True if this entry is for one of [permissionNames]. Whole names are compared, with case, and
+     * a call without names is false.
+     */
+    fun covers(vararg permissionNames: String): Boolean = permissionRequirement in permissionNames
+
     companion object {
         /**
          * An array cannot be a const, since Kotlin allows const only for primitives and String, so
-         * this is a plain val. Arrays compare by identity, not content.
+         * this is a plain val. Arrays compare by identity, not content. Pass it to the lookup
+         * functions with the spread operator, and an entry for either name is accepted.
          */
         val PERMISSION_REQUIREMENT_AP_INVOICE = arrayOf("R365.Permission.AP.APInvoice", "R365.Permission.Food.APInvoice")
         const val PERMISSION_REQUIREMENT_DSS = "R365.Permission.SalesAndCash.DailySalesSummary"
@@ -36,13 +44,13 @@
         const val PERMISSION_REQUIREMENT_PURCHASE_ORDER_TEMPLATE = "R365.Permission.Food.Purchasing.PurchaseOrderTemplate"
         /**
          * Has the same two-name shape as the invoice entry, with one name under the AP group and
-         * one under the Food group.
+         * one under the Food group. It is passed to the lookup functions in the same way.
          */
         val PERMISSION_REQUIREMENT_AP_CREDIT_MEMO = arrayOf("R365.Permission.AP.APCreditMemo", "R365.Permission.Food.APCreditMemo")
         const val PERMISSION_FOOD_PURCHASING_SHOPPING_LIST = "R365.Permission.Food.Purchasing.ShoppingList"
         /**
          * Lacks the Scheduling segment of the scheduling-schedule name above, so the two strings
-         * never match.
+         * never match. A lookup for one of them does not find an entry for the other.
          */
         const val PERMISSION_REQUIREMENT_SCHEDULING = "R365.Permission.Labor.Schedule"
         const val PERMISSION_REQUIREMENT_ACCRUAL_BALANCES = "R365.Permission.Labor.Employee.Time.AccrualBalances"
@@ -72,3 +80,29 @@
         const val PERMISSION_REQUIREMENT_AP_UPLOAD = "R365.Permission.AP.DocsToProcess"
     }
 }
+
+/**
+ * True if any entry is for one of [permissionNames]. The operations are not looked at, so an entry
+ * with an empty operation list counts too.
+ */
+fun List<NewPermissions>.hasPermission(vararg permissionNames: String): Boolean =
+    any { it.covers(*permissionNames) }
+
+/**
+ * Collects the operations of every entry that is for one of [permissionNames]. Alternative names
+ * can have separate entries, so their operations are merged without duplicates, in the order in
+ * which they first appear. The set is empty if no entry matches.
+ */
+fun List<NewPermissions>.operationsFor(vararg permissionNames: String): Set<String> =
+    filter { it.covers(*permissionNames) }
+        .flatMap { it.operationAuthorizationRequirements }
+        .toSet()
+
+/**
+ * True if an entry for one of [permissionNames] lists [operation]. The operation comes first and
+ * the permission names follow it.
+ */
+fun List<NewPermissions>.allowsOperation(
+    operation: String,
+    vararg permissionNames: String
+): Boolean = operation in operationsFor(*permissionNames)
